The circle topic list loses topics when a page fails to load. A failed load-more shows nothing to the user, and the next pull silently asks for the page after the missing one. Pulling up again while a page is still loading can also fetch the wrong page. After a filter change or refresh, rows of the emptied list stay on screen until a new page arrives.

A failed page should be reported and asked for again on the next pull, only one page should load at a time, and emptied rows should disappear at once, so readers can trust the list.

The trouble starts with who moves `page`. At present `onLoadMore` raises it before it calls `getDataFromNet`, so the index records what has been asked for and not what has arrived. The handler never puts it back. When the reply is null, empty or carries a `success` other than "true", the inner condition is false and nothing happens beyond `onLoad()` and the dismissal of the wait dialog. The user sees the indicator stop and no new topics, with no hint that anything went wrong.

The damage comes with the next pull. Say page 0 is loaded and the user pulls up. `page` becomes 1, the request goes out and the reply is null. The list still holds page 0 only, but `page` is 1. The next pull makes it 2, and if that succeeds, page 2 is appended directly after page 0. Page 1 is missing from the middle, and no later pull ever goes back for it. The first load is no better: if page 0 fails, the first pull asks for page 1.

There is a second fault in the same area. `getDataFromNet` copies `requests` into `sent` on the calling thread, but the worker reads the `page` field inside `run()`, whenever the thread gets going. If the first fetch is started and a pull-up raises `page` to 1 before that worker reads it, both workers can send "1". Page 1 would then be added twice and page 0 never. `requests` does not help, because both replies belong to the same generation.

Even when both workers read the right values, two fetches in flight can answer in either order, and `resultList.addAll` simply appends whatever comes first. So I want two things: the index has to be fixed when the request is made, and a second page must not be requested while one is outstanding.

For the index, I let `page` mean the next page to fetch and raise it only where topics are really added, in a new method `showPage`. A failure then needs no repair, because the value was never moved. The other way would be to keep raising it in `onLoadMore` and lower it again on failure, but then the handler has to know whether the failed fetch was a load-more or a first page, and `onLoad()` already ends both indicators precisely because the handler does not know which one started the fetch. Advancing on success avoids that question.

For the overlap, I add an `isLoading` flag. `getDataFromNet` sets it and the handler clears it, but only inside the branch where `msg.arg2 == requests`. That placement matters. Suppose a load-more is in flight and the list is then reset and fetched again: `requests` has moved on, the old reply fails the comparison, and the flag stays set for the newer fetch. If a stale reply cleared it, a pull could slip in beside the fetch that still counts. I could have counted outstanding fetches instead, but only the current generation is of interest, so a boolean is enough.

The flag needs no lock. It is set in `getDataFromNet` before the thread starts, it is cleared in the handler, and `onLoadMore` reads it; all of this probably happens on the main thread, since the handler is created with the activity and the list callback comes from a touch. The worker touches neither the flag nor `page` any more: it gets `wanted`, a final local, in the same way that `sent` is already captured.

`onLoadMore` then asks for both `!isFinish` and `!isLoading` and no longer changes `page`. A pull that arrives during a fetch is dropped, not queued. Its indicator should still end, because the reply to the running fetch calls `onLoad()`, which stops refresh and load-more alike. I prefer dropping to queueing: the user can pull again, and a queued pull would have to be thrown away on every reset.

With the example replayed under the new lines: page 0 arrives, `showPage` appends it and `page` becomes 1. The pull sends "1" and the reply is null. `isLoading` goes back to false, the failure message appears and `page` is still 1. The next pull sends "1" again, and when it succeeds page 1 lands right behind page 0 and `page` becomes 2. For the failed first load, `page` stays 0 and the pull asks for page 0. In the overlapping case, the pull during the first fetch sends nothing, and the first worker sends "0" whatever happens afterwards.

The empty page keeps its meaning. A successful reply whose entity is null or has no items still sets `isFinish`, shows "没有更多的数据了" and removes the footer. `page` is not raised there, where today it would already have been raised by the pull, but that makes no difference: `isFinish` blocks further pulls, and `initData` sets both values back together. It is important that a failure does not take this path, since removing the footer would also remove the way to try again.

The failure message is new and a user will notice it. I use `PublicMethod.showMessage`, which the empty-page branch already calls, with a text that tells the reader to pull up again. A request on a bad connection can take long enough for the user to leave the page first, so `showLoadFailed` says nothing once `isFinishing()` is true. The dismissal of `pd_wait` stays where it is, after the branch, so it still runs for stale and failed replies.

Once a failure is a state the user acts from, the screen has to be honest in that state too. `initData` clears `resultList`, and the handler passes that same list to the adapter through `setmList`, yet nobody tells the adapter that it is now empty. The old rows can stay drawn over an empty list until the next page arrives, and if that page fails or is empty they stay for good. A tap on such a row probably looks up an index that no longer exists. Calling `notifyDataSetChanged` right after the clear fixes this. The visible cost is that the list goes blank during a refresh or filter change; keeping the old rows until the reply would look smoother, but after a failed filter change it would leave topics of the wrong filter on screen.

One assumption still has to be checked: every call to `initData` should be followed by `getDataFromNet`, because I do not reset `isLoading` in `initData`. If a reset came without a fetch while an older one was running, the ignored reply would leave the flag set. The names and signatures stay as they are, and so does the message layout with `arg1`, `arg2` and `obj`. `CircleTest` has a helper that takes a `TopicActivity` and a button, and `CircleAttentionListViewAdapter` starts the activity through an intent; both keep compiling.

A test should pin down the page values that are sent. A failed reply followed by a pull must ask for the same index again, a successful one must lead to the next index, and a pull before the reply must send nothing. A stale reply delivered after a reset must not open the way for a second fetch. An empty successful reply must still end paging, and after a filter change the adapter should report no topics before the new page arrives.

@@ -81,8 +81,8 @@
 	private ImageView returnBtn;
 	private ImageView logoImg;
 	/**
-	 * Zero-based page index; read by the worker thread when it runs, reset to 0 by initData and
-	 * raised by onLoadMore.
+	 * Zero-based index of the next page to fetch; reset to 0 by initData and raised by showPage
+	 * only when the topics of that page have arrived, so a failed page is asked for again.
 	 */
 	private int page = 0;
 	private String id;// 圈子的id
@@ -102,6 +102,11 @@
 	 */
 	private List<NoChild> resultList = new ArrayList<NoChild>();// 半条信息集合
 	private int requests = 0;// 换条件或刷新时加一，之前发出的请求的回复不再加入列表
+	/**
+	 * True from the start of a fetch until its reply is handled; a stale reply leaves it alone,
+	 * because a newer fetch is then still on its way.
+	 */
+	private boolean isLoading = false;// 是否正在加载，加载期间不再请求下一页
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,11 +154,15 @@
 		// Captures the request generation now so handler can tell whether a later initData has
 		// made this reply stale.
 		final int sent = requests;
+		// The page is fixed here as well, so the worker thread does not depend on when it gets
+		// to run.
+		final int wanted = page;
+		isLoading = true;
 		new Thread() {
 			@Override
 			public void run() {
 				String resultJson = HttpService.getNoteList(id, withTop, action,
-						"", "NOTE_NAME", page + "", PAGE_SIZE + "");
+						"", "NOTE_NAME", wanted + "", PAGE_SIZE + "");
 				Message msg = handler.obtainMessage();
 				msg.arg1 = SUCCESS_CODE;
 				msg.arg2 = sent;
@@ -173,31 +182,55 @@
 			// Anything other than SUCCESS_CODE, or a reply sent before the last initData(), still
 			// reaches pd_wait.dismiss() below, so the wait dialog always closes after a reply.
 			if (msg.arg1 == SUCCESS_CODE && msg.arg2 == requests) {
+				// Cleared only for the current generation, so a stale reply cannot let a second
+				// fetch start beside the one that still counts.
+				isLoading = false;
 				onLoad();
 				String result = (String) msg.obj;
 				if (result != null && !"".equals(result)
 						&& JsonUtils.readjsonString("success", result).equals("true")) {
-
 					noteList = JsonUtils.resultData(result, NoteList.class);
-					List<NoChild> mList = noteList.getEntity();// 得到本页的半条信息
-					// An empty or missing page means the server has nothing more, so further
-					// load-more calls are stopped and the footer removed.
-					if (mList != null&&mList.size()>0) {
-						resultList.addAll(mList);
-						mAdapter.setmList(resultList);
-						mAdapter.notifyDataSetChanged();
-					} else {
-						isFinish = true;
-						PublicMethod.showMessage(TopicActivity.this, "没有更多的数据了");
-						mMsgList.removeFoot();
-					}
-
+					showPage(noteList.getEntity());// 得到本页的半条信息
+				} else {
+					showLoadFailed();
 				}
 			}
 			// 取消加载中的对话框
 			pd_wait.dismiss();
 		}
 	};
+
+	/**
+	 * 把加载成功的一页加入列表
+	 * 
+	 * @param mList
+	 *            本页的半条信息
+	 */
+	private void showPage(List<NoChild> mList) {
+		if (mList != null && mList.size() > 0) {
+			resultList.addAll(mList);
+			// Only now is the page really loaded, so the next fetch may move on.
+			page++;
+			mAdapter.setmList(resultList);
+			mAdapter.notifyDataSetChanged();
+		} else {
+			// An empty or missing page means the server has nothing more, so further
+			// load-more calls are stopped and the footer removed.
+			isFinish = true;
+			PublicMethod.showMessage(this, "没有更多的数据了");
+			mMsgList.removeFoot();
+		}
+	}
+
+	/**
+	 * 加载失败时提示用户；page 不变，下次上拉会重新请求同一页
+	 */
+	private void showLoadFailed() {
+		// A slow request may fail after the user has left; there is nobody to tell then.
+		if (!isFinishing()) {
+			PublicMethod.showMessage(this, "加载失败,请上拉重试");
+		}
+	}
 
 	/**
 	 * 初始化控件
@@ -535,6 +568,9 @@
 		page = 0;
 		requests++;
 		resultList.clear();// 半条信息集合
+		// The adapter shares resultList, so it must hear of the clearing at once; otherwise the
+		// old rows stay on screen, for good if the next page fails or is empty.
+		mAdapter.notifyDataSetChanged();
 		isFinish = false;
 		mMsgList.addFoot();
 	}
@@ -563,8 +599,9 @@
 	public void onLoadMore() {
 		// Once an empty page has set isFinish, further pull-up gestures send no request until
 		// initData clears it.
-		if (!isFinish) {
-			page++;
+		// A pull during a running fetch is dropped as well; the reply to that fetch ends the
+		// load-more indicator through onLoad.
+		if (!isFinish && !isLoading) {
 			getDataFromNet(actions, withTop);
 		}
 	}
